Server-pushed dialogs wait as long as it takes for the game to stop being busy. A promo or native ad that arrives during a long busy stretch opens minutes later, out of context. Each waiting thread also stays alive the whole time. The gallery reply is worse: it does not wait at all and opens a second later, even while the game is busy.

Every dialog path should wait for the game to be idle, but only up to a limit the game can set, with no limit as an option. A dialog whose wait runs out should be dropped and reported. A dropped gallery should be fetched again later.

Today there are two busy waits, and both have the same shape. One is in the native ad's onNativeLoaded thread and the other is in the showMessage thread. Each is a bare `while (NetworkHub.game.busy)` loop that sleeps 500 ms per turn and has no exit except the flag clearing. If the game stays busy for ten minutes, the thread sleeps about 1200 times and then opens a promo or ad that was fetched long ago. The user sees it at an unrelated moment.

The gallery branch of fetchServerUpdates has the opposite problem. For a reply like "count250" it posts the dlgGallery with a fixed 1000 ms delay and never looks at busy. The file's own header claims that every dialog path waits while busy is set, and for the gallery that is not true today.

So the option I want is a single limit on how long a dialog may wait for the game to become idle. It should apply to all three paths: the ad, the message and the gallery. I'll make it a static field, maxBusyWaitMillis, in milliseconds, defaulting to five minutes. A value of zero or less keeps today's unlimited wait, so the game can switch the limit off without touching this code.

I considered copying the limit check into each loop. That would mean three copies of the clock arithmetic in three anonymous threads, and they would drift apart. Instead I'll put the loop in a private helper, waitWhileBusy, that returns true once busy is clear and false when the limit has passed. Each call site then decides what "gave up" means for it. The helper uses Thread.sleep explicitly, because it no longer runs inside a Thread subclass where a bare sleep resolves. It also keeps the existing habit of swallowing interruption. I'll read maxBusyWaitMillis once at the start of the wait, so a change made halfway through does not produce a half-old, half-new limit.

The limit is checked before each sleep. When the game is idle, the helper returns at once without sleeping, exactly as the old loop fell through. When the game is busy, the wait ends somewhere between the limit and the limit plus one 500 ms step. That granularity is fine for a five-minute default.

In the ad path, a wait that runs out reports "r_ad6" with "busy" and returns. It never posts to the main looper, so messageDialog is left alone and no rotation sound plays. onNativeLoaded has already cleared the callbacks and taken the ad before this point. That ad is simply not shown, which is the intent.

The showMessage path handles a timeout the same way, reporting "r_M6". The image download happens before the wait, as now. A dropped message therefore costs one download but never a dialog.

The gallery path needs more care. Before, it cleared serverUpdatesDue and returned right after posting. Now it waits on the fetch thread before posting. If that wait gives up, I want the flag to end up true so that a later fetchServerUpdates fetches the count again. However, the flag must not stay true during the wait itself. Game calls fetchServerUpdates, probably repeatedly. While one fetch thread sat waiting with the flag still set, every further call would start another download and queue another gallery. So I'll clear the flag before waiting and set it back only on timeout, reporting "G_Ga3". On success it posts as before, and the now-redundant clearing after the post goes away. The "promo" and handleAdMessage branches keep their flag handling, because they do their waiting on their own threads.

Some comments need to change with this. In the header, "every dialog path waits" becomes true and gains the limit and the dropping. The showMessage doc should mention that a message can be dropped. The fetchServerUpdates doc should say that a gallery dropped for being busy also leaves the flag set. The "count250 shows it a second later" remark becomes "a second after the game is idle". The ad path's inline comment should mention the limit.

Here are two worked examples. First, take "promo[text]Hi[/text]" arriving while busy stays set for six minutes. Under the present lines the dialog opens about six minutes later. Under the new lines, with the default limit of 300000 ms, the wait gives up after roughly five minutes, "r_M6" is reported, and messageDialog stays null. The next promo can then open normally. If maxBusyWaitMillis is 0, the same input behaves exactly as today.

Second, take "count250" in a post-Soviet country while busy is set for ten seconds. Today the gallery opens after one second, on top of whatever keeps the game busy. With the change, the fetch thread waits about ten seconds, then posts the gallery with the usual 1000 ms delay, and the flag is already false. If busy never clears within the limit, the flag returns to true and no gallery opens.

Tests should pin down several cases. With busy false, each path behaves as before, with no added delay. With busy held true past a small limit, the ad and message paths report their new codes and never set messageDialog. The gallery case should leave serverUpdatesDue true and not open a dlgGallery. While the gallery wait is in progress, a second fetchServerUpdates call should not start another fetch. A limit of zero should wait indefinitely.

@@ -2,8 +2,9 @@
  * Turns server replies into in-game dialogs. fetchServerUpdates downloads a reply on a background
  * thread and, by its prefix, opens a gallery dialog, hands it to showMessage or passes it to
  * handleAdMessage, which on the main thread starts loadNativeAd for replies beginning with
- * "aDeal_". Every dialog path waits on a background thread while NetworkHub.game.busy is set, then
- * builds the dialog on the main looper and stores it in NetworkHub.game.messageDialog. Failures
+ * "aDeal_". Every dialog path waits on a background thread while NetworkHub.game.busy is set, for
+ * at most maxBusyWaitMillis, then builds the dialog on the main looper and stores it in
+ * NetworkHub.game.messageDialog. A dialog whose wait runs out is dropped and reported. Failures
  * are reported through NetworkHub.reportAd instead of being thrown.
  */
 package app.fenlelia.net;
@@ -31,6 +32,28 @@
 import tm.fenlelia.net.dlg.dlgMssg;
 
 final class NativeAdLoader {
+
+	/**
+	 * Longest time, in milliseconds, a dialog waits for NetworkHub.game.busy to clear before it is
+	 * dropped; zero or less waits without limit.
+	 */
+	public static long maxBusyWaitMillis = 5 * 60 * 1000;
+
+	/**
+	 * Sleeps in steps of 500 ms while the game is busy. Returns true once it is idle, or false
+	 * when maxBusyWaitMillis is positive and has passed, so a stale dialog is not opened long
+	 * after the server sent it. The limit is read once when the wait starts.
+	 */
+	private static boolean waitWhileBusy(){
+		final long limit = maxBusyWaitMillis;
+		final long start = System.currentTimeMillis();
+		while (NetworkHub.game.busy){
+			if ((limit > 0) && (System.currentTimeMillis() - start >= limit))
+				return false;
+			try {Thread.sleep(500);}catch(Throwable t){}
+		}
+		return true;
+	}
 
 	/**
 	 * Posts the check to the game context's main looper, so loadNativeAd and its SDK calls run on
@@ -119,9 +142,11 @@
 					new Thread(){
 						public void run(){
 							try {
-								// wait until the game is no longer busy
-								while (NetworkHub.game.busy)
-									try {sleep(500);}catch(Throwable t){}
+								// wait until the game is no longer busy, giving up after maxBusyWaitMillis
+								if (!waitWhileBusy()){
+									NetworkHub.reportAd("r_ad6", "busy");
+									return;
+								}
 								new Handler(NetworkHub.game.getContext().getMainLooper()).post(new Runnable(){
 									public void run(){
 										try {
@@ -158,7 +183,8 @@
 	/**
 	 * Reads each field from the first occurrence of its tags: [mess]n[/mess], [img]url[/img],
 	 * [link]url[/link] and [text]...[/text]; a missing or misordered pair leaves that field empty
-	 * (type 0). Returns at once on an empty message or when a dialog is already stored.
+	 * (type 0). Returns at once on an empty message or when a dialog is already stored. The dialog
+	 * is dropped and reported when the game stays busy longer than maxBusyWaitMillis.
 	 */
 	public static void showMessage(String message){
 		try{
@@ -233,8 +259,10 @@
 						}catch(Throwable t){
 						}
 						final Activity c = (Activity) NetworkHub.game.getContext();
-						while (NetworkHub.game.busy)
-							try {sleep(500);}catch(Throwable t){}
+						if (!waitWhileBusy()){
+							NetworkHub.reportAd("r_M6", "busy");
+							return;
+						}
 						final Bitmap bm1 = bm;
 						new Handler(c.getMainLooper()).postDelayed(new Runnable(){
 							public void run(){
@@ -262,7 +290,8 @@
 
 	/**
 	 * Acts only when the network is available and serverUpdatesDue is set; an empty or failed
-	 * download returns before the flag is cleared, so a later call fetches again.
+	 * download returns before the flag is cleared, so a later call fetches again. A gallery the
+	 * game stays too busy to show within maxBusyWaitMillis also leaves the flag set.
 	 */
 	public static void fetchServerUpdates(){
 		if (NetworkHub.isNetworkAvailable() && NetworkHub.serverUpdatesDue){
@@ -308,10 +337,18 @@
 								}
 	
 								// Only 101 to 999 open the gallery: "count250" shows it a second
-								// later, while "count50" or an unparsable count (left at 0) falls
-								// through.
+								// after the game is idle, while "count50" or an unparsable count
+								// (left at 0) falls through.
 								if ((count > 100) &&  (count < 1000)){
 									final int count2 = count;
+									// Cleared before waiting so repeated calls do not fetch again
+									// meanwhile; set back when the wait runs out.
+									NetworkHub.serverUpdatesDue = false;
+									if (!waitWhileBusy()){
+										NetworkHub.serverUpdatesDue = true;
+										NetworkHub.reportAd("G_Ga3", "busy");
+										return;
+									}
 									new Handler(c.getMainLooper()).postDelayed(new Runnable(){
 										public void run(){
 											try {
@@ -323,7 +360,6 @@
 											}
 										}
 									}, 1000);
-									NetworkHub.serverUpdatesDue = false;
 									return;
 								}
 							}
